A ResponseCode carries only a constant name and a number. The readable meaning of each code exists only as a source comment beside the constant, so callers cannot use it. A screen or log line that reports a failure can show BE_KICKED_OUT or -6, but not the sentence a person would understand. The number is also ambiguous: -1 means a general error from one server and a system error from the other. Each result code should be able to give its human-readable description at runtime. Constants with no documented text should still give something non-null.

The class turns raw server numbers into ResponseCode constants. Once a caller has a constant, it has two things to work with. The first is the constant itself, which it can compare or put into an intent as it does with BE_KICKED_OUT. The second is value(), which returns the raw int. Neither carries the sentence the code stands for. That sentence exists only as the trailing comment on each enum line, for example "被踢下线" after BE_KICKED_OUT(-6) and "参会人已处于呼叫中" after USER_BUSY_CANNOT_CONNECT(62). Comments disappear at compile time, so code that wants to tell a user what went wrong has to keep its own parallel table keyed by constant. Otherwise it falls back to printing the enum name.

The missing text matters more here than in an ordinary enum, because the numbers are not unique. The enum's own documentation warns that COMMON_ERROR and SYSTEM_ERROR are both -1. SESSION_OVERDUE and HOSTER_UC_ACCOUNT_NOT_EXIST are both -2. WINK_DISCONNECT and BOOK_CONF_TIME_EXCEED__MAX_VALUE are both 4. A message built from value() cannot say which meaning applies. A message built from the constant can, provided the constant knows its text. The classification work getResponseCode already does, with its "M" and "S" keys, is only useful to a person if the resulting constant can describe itself.

I want each ResponseCode to hold a description string next to its number and to return it from a new accessor, description(). It is a plain instance method like value(). The text for each constant is exactly the comment that already sits on its line, so nothing new has to be invented. I move it from a comment into a string argument, so that "一般性错误" becomes the second constructor argument of COMMON_ERROR(-1). Once the string carries the meaning, the trailing comment only repeats it, so I drop it on those lines. The two block comments for the conference-platform group and the SDK group stay as they are.

Two constants have no comment and therefore no documented text: WINK_DISCONNECT(4) and SERVICE_SET_CONFLICT(-106). I do not want to make up wording for them. I also do not want description() to return null, because a caller that concatenates or displays the result should never need a null check on a constant it already holds. So the existing one-argument constructor stays and sets the description to name(). The new two-argument constructor stores the given text. WINK_DISCONNECT.description() therefore gives "WINK_DISCONNECT". That is honest, never null, and matches what a caller would print today anyway. Keeping the one-argument constructor also lets those two lines stay untouched.

I set name() directly in the one-argument constructor instead of chaining this(value, null) and resolving null later. Java does not allow an instance method such as name() in the arguments of an explicit this(...) call. Chaining would therefore need a null sentinel and a conditional in the other constructor. Two short constructors that each assign both final fields are clearer and keep the final guarantees the existing comment on _value describes. name() is safe to call inside an enum constructor because the Enum superclass constructor has already stored the name.

One alternative the code suggests is a second static map beside respCodeMap, from ResponseCode to String, filled in the static block. I reject it. It would split each constant's meaning across two places that can drift, and it would put the text behind the server-prefixed machinery even though the description belongs to the constant, not to the server. Another alternative is a static getDescription(ServerType, int) helper. It would inherit the null result that getResponseCode gives for unknown SIP codes and for every CONFERENCE code, so it would need its own policy for those cases. Keeping the feature on the constant avoids that question. Callers still decide what to do with a null from getResponseCode, exactly as today.

Here is an example under the present lines. getResponseCode(ServerType.SIP, 62) returns USER_BUSY_CANNOT_CONNECT, and all the caller can show is that name or value() 62. Under the new lines the same call returns the same constant, and its description() is "参会人已处于呼叫中". A second example is getResponseCode(ServerType.MAA, 7). "M7" is not registered, so the fallback yields COMMON_ERROR, both now and after the change. Its description() becomes "一般性错误", while SYSTEM_ERROR, which shares the value -1, gives "系统错误". The shared number no longer leaves a displayed message ambiguous.

Nothing in the lookup changes. respCodeMap, the key builders, the MAA default-return check, and the MAA fallback are all left alone. Every constant keeps its name, order and number, so value() returns what it returns now. Code that switches on ACK_STATUS ints, or that sets REQUEST_SUCCESS as a status, compiles and behaves as before. One caller passes BE_KICKED_OUT as an intent extra. Java serialises enum constants by name, not by their fields, so adding a field changes nothing about what travels in that extra or how it is read back.

The order of constants matters to anything that uses ordinal(), so I keep every constant in its current position and change only its argument list. The semicolon after OTHER_ERRORS still ends the constant list. The comment above OTHER_ERRORS, which says the members after the semicolon belong to every constant, stays true, and the new field and accessor are among those members.

The documentation needs one correction. The enum's own Javadoc says the constants carry the same number as ACK_STATUS and warns about repeats. I extend it to say that most constants also carry the description, that description() returns it, and that it separates codes sharing a value. The Javadoc on value() says it returns the number passed to the constructor. Both constructors take that number first, so the comment remains accurate. The new accessor gets its own Javadoc that names the two constants that fall back to their names.

The text of SYSTEM_TIME_OUT's description is taken exactly as its comment gives it. I keep it character for character, because this change is about exposing the existing descriptions, not rewording them.

The enum now has two constructors and one more private final field, _description. I also considered exposing the text through toString(). I decided against it, because callers and logs may already rely on toString() returning the constant name, and changing it would alter every place an enum is printed. A separate accessor adds the capability without changing any existing output.

A test should pin down a few things. First, description() for a handful of constants from each group equals the documented text, for example BE_KICKED_OUT gives "被踢下线" and NO_AUTH_END_CONF gives "调用者无权限结束会议". Second, COMMON_ERROR and SYSTEM_ERROR return different descriptions although their value() is equal. Third, WINK_DISCONNECT and SERVICE_SET_CONFLICT return their names. Fourth, no constant returns null, which is best checked by iterating values(). The test should also assert that getResponseCode(ServerType.MAA, -9999) still returns REQUEST_SUCCESS, whose description is "请求成功". It should confirm that value() for PS_RESET_ERROR is still -412, as the value() Javadoc promises.

@@ -265,86 +265,88 @@
     /**
      * Typed result codes, one constant per ACK_STATUS name, each carrying the same number. Because
      * the numbers repeat across groups (COMMON_ERROR and SYSTEM_ERROR are both -1), compare
-     * constants rather than value() when the meaning matters.
+     * constants rather than value() when the meaning matters. Most constants also carry a short
+     * human-readable description, returned by description(), which tells such codes apart when a
+     * result has to be shown or logged.
      */
     public static enum ResponseCode {
         /**
          * Shared by both server types, since the map holds it under both "M0" and "S0".
          */
-        REQUEST_SUCCESS(0),                                                           // 请求成功
-        COMMON_ERROR(-1),                                                             // 一般性错误
-        SESSION_OVERDUE(-2),                                                          // 会话过期
-        DISABLED_ACCOUNT(-3),                                                         // 帐号被禁用
-        TERMINAL_REQUEST_ERROR(-4),                                                   // 终端请求有误
-        SERVER_INTERFACE_ERROR(-5),                                                   // 服务器接口异常
-        BE_KICKED_OUT(-6),                                                            // 被踢下线
-        BAD_PAGENUMBER(-7),                                                           // 页码超出范围
-        NO_MSG_SERVER(-8),                                                            // 没有对应的消息服务器，无法下发消息
-        SESSION_TIMEOUT(-9),                                                          // 会话时间过期
-        NO_MOBILE_PERMISSIONS(-10),                                                   // 没有移动权限
-        INCORRECT_DEVICEID(-11),                                                      // 设备id不正确
-        NO_QUERY_RESULT(-12),                                                         // 查询没结果
-        JOINCONF_FAILED(-20),                                                         // 入会失败
-        CONF_NOT_EXIST(-30),                                                          // 无该会议
-        INVITE_ATTENDEE_FAILED(-31),                                                  // 邀请参会人失败
-        ATTENDEE_NOT_IN_CONF(-35),                                                    // 该用户不是会议的参会人
-        NO_NEED_TO_MODIFY(-43),                                                       // 无需修改
-        SERVER_FORWARD(-50),                                                          // 服务器转发
+        REQUEST_SUCCESS(0, "请求成功"),
+        COMMON_ERROR(-1, "一般性错误"),
+        SESSION_OVERDUE(-2, "会话过期"),
+        DISABLED_ACCOUNT(-3, "帐号被禁用"),
+        TERMINAL_REQUEST_ERROR(-4, "终端请求有误"),
+        SERVER_INTERFACE_ERROR(-5, "服务器接口异常"),
+        BE_KICKED_OUT(-6, "被踢下线"),
+        BAD_PAGENUMBER(-7, "页码超出范围"),
+        NO_MSG_SERVER(-8, "没有对应的消息服务器，无法下发消息"),
+        SESSION_TIMEOUT(-9, "会话时间过期"),
+        NO_MOBILE_PERMISSIONS(-10, "没有移动权限"),
+        INCORRECT_DEVICEID(-11, "设备id不正确"),
+        NO_QUERY_RESULT(-12, "查询没结果"),
+        JOINCONF_FAILED(-20, "入会失败"),
+        CONF_NOT_EXIST(-30, "无该会议"),
+        INVITE_ATTENDEE_FAILED(-31, "邀请参会人失败"),
+        ATTENDEE_NOT_IN_CONF(-35, "该用户不是会议的参会人"),
+        NO_NEED_TO_MODIFY(-43, "无需修改"),
+        SERVER_FORWARD(-50, "服务器转发"),
         /**
          * Its value 4 equals BOOK_CONF_TIME_EXCEED__MAX_VALUE further down. value() alone cannot
          * tell these two apart.
          */
         WINK_DISCONNECT(4),
         SERVICE_SET_CONFLICT(-106),
-        PS_RESET_ERROR(-412),																		  // 重置密码错误
+        PS_RESET_ERROR(-412, "重置密码错误"),
         
         /*
          * 会议平台错误码
          */
-        SYSTEM_ERROR(-1),                                                             // 系统错误
+        SYSTEM_ERROR(-1, "系统错误"),
         /**
          * Values from this point repeat numbers used above, for example -2 here and in
          * SESSION_OVERDUE, and -12 in SYSTEM_TIME_OUT and NO_QUERY_RESULT.
          */
-        HOSTER_UC_ACCOUNT_NOT_EXIST(-2),                                              // 主持人UC帐号不合法系统中不存在此主持人
-        SYSTEM_TIME_OUT(-12),                                                         // 系统处理超穿
-        REQUIRED_PARAMETER_ILLEGAL(-25),                                              // 必选参数非法，如主持人的UC帐号填NULL或会议ID填NULL
-        ORGNIZER_STATUS_NOT_ACTIVITED(-27),                                           // 调用者的所属企业状态为未开户
-        NOT_SUBSCRIBER_THE_FEATURE(-43),                                              // 没有订购该功能
-        NO_ENOUGH_RESOURCE(1),                                                        // 资源不足需要根据错误描述返回描述
-        NO_AUTH_CREATE_CONF(2),                                                       // 调用者无权限创建会议
-        BOOK_CONF_MEMBER_NUM_EXCEED__MAX_SIZE(3),                                     // 调用者的UC帐号所属企业的与会人个数已超上限
-        BOOK_CONF_TIME_EXCEED__MAX_VALUE(4),                                          // 预约会议的时间超过最大预约时长
-        NOT_SUBSCRIBE_THE_SERVICE_CANNOT_BOOK_CONF(6),                                // 未订购对应业务无法预约会议
-        CONF_LIST_SIZE_EXCEED_MAX_SIZE(15),                                           // 查询会议列表的大小超过最大的大小
-        DATABASE_ERROR(16),                                                           // 数据库操作失败
-        AUDIO_MEDIA_NUM_BEYOND_MAX_SIZE(21),                                          // 音频媒体类型的媒体流条目超上限
-        VIDEO_MEDIA_NUM_BEYOND_MAX_SIZE(22),                                          // 视频媒体类型的媒体流条目超上限
-        DATA_MEDIA_NUM_BEYOND_MAX_SIZE(23),                                           // 数据媒体类型的媒体流条目超上限
-        NO_ENOUGH_MEDIA_RESOURCE(48),                                                 // 媒体资源不足
-        CONF_ID_NOT_EXIST(50),                                                        // 该会议ID对应的会议不在其所属的企业下
-        ORGANIZER_UC_ACCOUNT_NOT_MATCH_CONF_ID(51),                                   // 主持人的UC帐号与该会议ID对应的会议主持人不匹配
-        INVITED_NUM_NOT_CORRECT(61),                                                  // 调用者上行邀请的会议终端的个数不及系统配置的个数
-        USER_BUSY_CANNOT_CONNECT(62),                                                 // 参会人已处于呼叫中
-        CONF_IS_FULL(63),                                                             // 会议已满
-        NO_AUTH_INVITE_MEMBER(64),                                                    // 调用者无权限再邀请与会人
-        CANNOT_EJECT_MEMBER_FOR_MEMBER_ALREADY_QUIT(71),                              // 该参会人已经不再会议中，不需要踢出
-        NO_AUTH_EJECT_MEMBER(74),                                                     // 调用者无权限踢出与会人
-        CANNOT_END_CONF_FOR_CONF_ALREADY_END(81),                                     // 会议均已离会
-        NO_AUTH_END_CONF(82),                                                         // 调用者无权限结束会议
-        MEMBER_HAS_SPK_RIGHT_CANNOT_AUTHORIZED_AGAIN(111),                            // 该用户已具备发言权限，不能再授权
-        NO_AUTH_MODIFY_SPK_RIGHT(112),                                                // 调用者无权限修改发言权权限
-        MEMBER_DO_NOT_HAS_SPK_RIGHT_CANNOT_CANCEL_AGAIN(121),                         // 该用户不具备发言权限，不能再取消
-        NO_AUTH_CANCEL_MEMBER_SPK_RIGHT(123),                                         // 调用者无权限取消用户发言权限
+        HOSTER_UC_ACCOUNT_NOT_EXIST(-2, "主持人UC帐号不合法系统中不存在此主持人"),
+        SYSTEM_TIME_OUT(-12, "系统处理超穿"),
+        REQUIRED_PARAMETER_ILLEGAL(-25, "必选参数非法，如主持人的UC帐号填NULL或会议ID填NULL"),
+        ORGNIZER_STATUS_NOT_ACTIVITED(-27, "调用者的所属企业状态为未开户"),
+        NOT_SUBSCRIBER_THE_FEATURE(-43, "没有订购该功能"),
+        NO_ENOUGH_RESOURCE(1, "资源不足需要根据错误描述返回描述"),
+        NO_AUTH_CREATE_CONF(2, "调用者无权限创建会议"),
+        BOOK_CONF_MEMBER_NUM_EXCEED__MAX_SIZE(3, "调用者的UC帐号所属企业的与会人个数已超上限"),
+        BOOK_CONF_TIME_EXCEED__MAX_VALUE(4, "预约会议的时间超过最大预约时长"),
+        NOT_SUBSCRIBE_THE_SERVICE_CANNOT_BOOK_CONF(6, "未订购对应业务无法预约会议"),
+        CONF_LIST_SIZE_EXCEED_MAX_SIZE(15, "查询会议列表的大小超过最大的大小"),
+        DATABASE_ERROR(16, "数据库操作失败"),
+        AUDIO_MEDIA_NUM_BEYOND_MAX_SIZE(21, "音频媒体类型的媒体流条目超上限"),
+        VIDEO_MEDIA_NUM_BEYOND_MAX_SIZE(22, "视频媒体类型的媒体流条目超上限"),
+        DATA_MEDIA_NUM_BEYOND_MAX_SIZE(23, "数据媒体类型的媒体流条目超上限"),
+        NO_ENOUGH_MEDIA_RESOURCE(48, "媒体资源不足"),
+        CONF_ID_NOT_EXIST(50, "该会议ID对应的会议不在其所属的企业下"),
+        ORGANIZER_UC_ACCOUNT_NOT_MATCH_CONF_ID(51, "主持人的UC帐号与该会议ID对应的会议主持人不匹配"),
+        INVITED_NUM_NOT_CORRECT(61, "调用者上行邀请的会议终端的个数不及系统配置的个数"),
+        USER_BUSY_CANNOT_CONNECT(62, "参会人已处于呼叫中"),
+        CONF_IS_FULL(63, "会议已满"),
+        NO_AUTH_INVITE_MEMBER(64, "调用者无权限再邀请与会人"),
+        CANNOT_EJECT_MEMBER_FOR_MEMBER_ALREADY_QUIT(71, "该参会人已经不再会议中，不需要踢出"),
+        NO_AUTH_EJECT_MEMBER(74, "调用者无权限踢出与会人"),
+        CANNOT_END_CONF_FOR_CONF_ALREADY_END(81, "会议均已离会"),
+        NO_AUTH_END_CONF(82, "调用者无权限结束会议"),
+        MEMBER_HAS_SPK_RIGHT_CANNOT_AUTHORIZED_AGAIN(111, "该用户已具备发言权限，不能再授权"),
+        NO_AUTH_MODIFY_SPK_RIGHT(112, "调用者无权限修改发言权权限"),
+        MEMBER_DO_NOT_HAS_SPK_RIGHT_CANNOT_CANCEL_AGAIN(121, "该用户不具备发言权限，不能再取消"),
+        NO_AUTH_CANCEL_MEMBER_SPK_RIGHT(123, "调用者无权限取消用户发言权限"),
 
         /**
          * SDK定义错误码
          */
-        PARAMETER_ILLEGAL(9998),                                                      // 参数不合法
+        PARAMETER_ILLEGAL(9998, "参数不合法"),
         /**
          * The semicolon ends the constant list; the members after it belong to every constant.
          */
-        OTHER_ERRORS(9999);                                                           // 其它错误
+        OTHER_ERRORS(9999, "其它错误");
 
         /**
          * Returns the number passed to the constructor for this constant, matching the ACK_STATUS
@@ -355,16 +357,40 @@
         }
 
         /**
+         * Returns the human-readable description of this code, for example "被踢下线" for
+         * BE_KICKED_OUT. Unlike value(), it differs between codes that share a number, such as
+         * COMMON_ERROR and SYSTEM_ERROR. Constants declared without a description, WINK_DISCONNECT
+         * and SERVICE_SET_CONFLICT, return their name() instead, so the result is never null.
+         */
+        public String description() {
+            return _description;
+        }
+
+        /**
          * Final, so each constant's number is fixed once, when the enum class initialises.
          */
         private final int _value;
 
         /**
+         * Final like _value; set once by whichever constructor the constant uses.
+         */
+        private final String _description;
+
+        /**
          * Enum constructors are implicitly private, so only the constant list above can create
-         * values.
+         * values. This form is used by constants without a description and falls back to name().
          */
         ResponseCode(int value) {
             this._value = value;
+            this._description = name();
+        }
+
+        /**
+         * Used by constants that carry their own description text.
+         */
+        ResponseCode(int value, String description) {
+            this._value = value;
+            this._description = description;
         }
     }
 }
